Converting a certificate entry fails as a whole when one of its two embedded JSON strings carries nothing. An empty or JSON null device string throws, although a missing one is accepted, and malformed device JSON throws too. An empty or JSON null data string also throws instead of meaning that there are no files.

An entry like this should still convert. Empty, JSON null or malformed device info should give a null deviceInfo, and an empty or JSON null data string should give an empty metadata list. Malformed file data must keep failing, because an empty list would misstate what the certificate covers.

The conversion in toCertificate copies plain fields and hands two raw strings, data and deviceInfo, to private parsers. Both parsers run as part of building one Certificate, so an exception in either of them loses the whole object, including the id, hash and creation date that were perfectly usable. I want to separate the cases where a string simply carries nothing from the cases where the certificate really cannot be trusted.

The device parser already has a notion of absence: its parameter is String?, and a null info leads to a null result. That only covers a Kotlin null, however. For an empty string, Gson's fromJson returns null instead of throwing. The present code assigns that result to entry, which is declared as the non-null type CertificateDeviceInfoEntry, so Kotlin's null check on the assignment throws a NullPointerException. The text null takes the same route, because Gson decodes it to a null reference.

Malformed device JSON fails differently. The KDoc on getCertificateDeviceInfo says outright that fromJson throws out of the call. Take info as the truncated text {"arch":"x64" with its closing brace missing. Today Gson raises a JsonSyntaxException, and the caller gets no certificate at all. With the new code the exception is caught and deviceInfo becomes null. The return type already allows that value, so whoever reads deviceInfo has to handle it anyway.

For the data string the failure comes from the wrapping step. The comment in getCertificateMateData explains that the payload is placed under a data key before it is parsed. An empty payload therefore becomes {data:}, which has no value after the colon, and even lenient Gson rejects it with a JsonSyntaxException. A payload of null becomes {data:null}, which lenient Gson accepts but which probably leaves the map null, so that walking over its entries fails. The payload {} already becomes {data:{}}, which is an object with no entries, and an empty list is the natural reading of the other two as well.

I treat malformed data differently from malformed device info on purpose. Device info describes the machine, and the model already accepts that it may be missing. The metadata list says which files the certificate covers, so turning broken file JSON into an empty list would be a false statement that looks like a valid one. That exception therefore keeps propagating, and I write the distinction into the comments so that nobody later extends the catch to both parsers for the sake of symmetry.

One alternative is a single try block around the whole conversion that returns null on failure. That would change the return type of toCertificate, and it would still drop the entry, which is the very thing I want to avoid. Another is to catch the exception in getCertificateMateData and look for empty input afterwards, but by then an empty string and a corrupt one both appear as JsonSyntaxException. Checking the string before it is wrapped keeps the two apart.

Both parsers need the same question answered, so a small private function, isEmptyPayload, decides it. It trims the string and accepts either nothing at all or the word null. I compare without regard to case because lenient Gson also reads NULL as a null literal. A quoted "null" is a JSON string and not a null literal. The quotes keep it from matching, so as device info it reaches Gson, is rejected as not being an object, and ends as null through the catch.

In the device parser I also declare entry as nullable. The check up front handles the ordinary empty cases, but Gson can still return null for input that holds only a comment, and the declared type should admit that. I catch JsonParseException and not just JsonSyntaxException, because Gson can report leftover text after a complete document as a JsonIOException, and both derive from JsonParseException. The catch surrounds fromJson only, so a mistake in toCertificateDeviceInfo is not hidden.

One case stays as it is. A well-formed device object that lacks some of its fields still goes straight to toCertificateDeviceInfo, and whether that succeeds depends on how the fields of the two classes are declared, which has to be checked separately. The visible difference for callers is that some entries that used to throw now yield a Certificate, with a null deviceInfo or an empty metaData list. Code that relied on the exception to spot bad device info would lose that signal, but I think a null is the more honest answer there.

Tests should go through toCertificate, since the parsers are private. For deviceInfo they should cover null, an empty string, blanks, null as text and the truncated object above, each time checking that the result is null and that id and hash survive. For data they should check that an empty string, null as text and {} all give an empty list. One more test should pass truncated data and expect a JsonSyntaxException, so that the strict side of the behaviour is pinned as firmly as the tolerant one.

@@ -3,12 +3,14 @@
  * and wraps the timestamps in Date. It hands the raw data and deviceInfo strings to two private
  * parsers that decode them with Gson. getCertificateMateData turns the data string into one
  * CertificateMetadata per map entry, using toFolderCertificateMetadata for nested folder
- * timestamps. getCertificateDeviceInfo decodes the device string and maps it through
- * toCertificateDeviceInfo.
+ * timestamps; an empty or JSON null data string gives an empty list. getCertificateDeviceInfo
+ * decodes the device string and maps it through toCertificateDeviceInfo; an empty, JSON null or
+ * malformed device string gives null, so that the rest of the certificate still converts.
  */
 package org.eldelin.wallet.feature.certificate.data.mapper
 
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
 
 import java.util.Date
@@ -22,6 +24,11 @@
 import org.eldelin.wallet.feature.certificate.domain.model.CertificateMetadata
 import org.eldelin.wallet.feature.certificate.domain.model.FolderCertificateMetadata
 
+/**
+ * Device info is optional, so a device string that is empty or cannot be parsed leaves deviceInfo
+ * null. An empty data string means no files, but malformed data still throws: an empty list would
+ * wrongly say that the certificate covers nothing.
+ */
 fun CertificateEntry.toCertificate() = Certificate(
     id = id,
     hash = hash ?: "",
@@ -48,20 +55,33 @@
 )
 
 /**
- * Returns null when info is null; otherwise it parses info as one JSON object, and malformed JSON
- * makes fromJson throw out of this call.
+ * Returns null when info is null, empty or a JSON null; otherwise it parses info as one JSON
+ * object. Malformed JSON also gives null instead of an exception.
  */
 private fun getCertificateDeviceInfo(info: String?): CertificateDeviceInfo? {
-    val certificateDeviceInfoEntry: CertificateDeviceInfoEntry? = info?.let {
-        val gson = Gson()
-        val type = object : TypeToken<CertificateDeviceInfoEntry>() {}.type
-        val entry: CertificateDeviceInfoEntry = gson.fromJson(it, type)
-        entry
+    if (info == null || isEmptyPayload(info)) {
+        return null
     }
-    return certificateDeviceInfoEntry?.toCertificateDeviceInfo()
+    val gson = Gson()
+    val type = object : TypeToken<CertificateDeviceInfoEntry>() {}.type
+    val entry: CertificateDeviceInfoEntry? = try {
+        gson.fromJson(info, type)
+    } catch (e: JsonParseException) {
+        // Unreadable device info counts as missing; the certificate is still valid without it.
+        null
+    }
+    return entry?.toCertificateDeviceInfo()
 }
 
+/**
+ * Returns one CertificateMetadata per entry of data, or an empty list when data is empty or a JSON
+ * null. Malformed JSON makes fromJson throw out of this call.
+ */
 private fun getCertificateMateData(data: String): List<CertificateMetadata> {
+    // Checked before wrapping: an empty payload would become {data:}, which Gson rejects.
+    if (isEmptyPayload(data)) {
+        return emptyList()
+    }
     // Wraps the raw payload under a data key so it matches CertificateParseData; for example
     // {"a.txt":{...}} becomes {data:{"a.txt":{...}}}. Gson's lenient string parsing accepts the
     // unquoted key.
@@ -89,3 +109,12 @@
     }
     return result
 }
+
+/**
+ * Tells whether a raw JSON string carries no value: it is empty, blank or the null literal, which
+ * Gson's lenient parsing accepts in any letter case.
+ */
+private fun isEmptyPayload(payload: String): Boolean {
+    val content = payload.trim()
+    return content.isEmpty() || content.equals("null", ignoreCase = true)
+}
